The startup test only proves that the Application registers a ConnectivityReceiver with a filter for the connectivity action. Nothing checks that this registered receiver actually gets connectivity broadcasts and passes them to its callback. The receiver test calls onReceive directly on a fresh instance, so it never touches the registration. A broken registration path would go unnoticed as long as the filter looks right, for example delivery on the wrong thread or a receiver that never reaches the callback. Add coverage that sends real broadcasts through the Application and checks what the registered receiver reports.

The first test walks shadowOf(app).getRegisteredReceivers() and sets a flag when a wrapper's receiver is a ConnectivityReceiver and its IntentFilter has ConnectivityManager.CONNECTIVITY_ACTION. That proves a registration exists with the right shape. It says nothing about whether a broadcast sent through the Application arrives at that receiver and produces callback calls. The second test builds its own ConnectivityReceiver and calls onReceive by hand. It covers the receiver's logic for wifi, mobile, no network and a foreign action, but skips the framework delivery path completely.

So the gap sits between the two tests. Registration is checked structurally and behaviour is checked in isolation. No test joins them. I want a third test that takes the very instance onCreate registered, attaches a recording callback and drives it with app.sendBroadcast.

To get that instance, I need the search loop from the first test to return the receiver instead of setting a boolean. I'll pull it into a private static helper, findRegisteredConnectivityReceiver(Application). It keeps the same two conditions: an instanceof ConnectivityReceiver and hasAction(CONNECTIVITY_ACTION) on the filter. It returns the cast receiver, or null when nothing matches. The first test then asserts assertNotNull on the result. That check is exactly as strict as the old assertTrue on the flag, because a non-null return happens only where the flag would have been set. The comment explaining that both conditions must hold moves with the loop into the helper. assertTrue is still imported and used for the instanceof check on the Application, so nothing goes stale.

The second test builds two NetworkInfo objects with a long ShadowNetworkInfo.newInstance call. The values are DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. The new test needs the same kind of object, so I'll add a small connectedNetwork(int type) helper and use it in both tests. The arguments stay the same. The helper only takes the network type, which is the one thing that differs.

The new test gets the Application and its ConnectivityManager the same way the second test does. It looks up the registered receiver, asserts it is not null, and calls setCallback with the same "connected/wifi" recording lambda. This replaces whatever callback the Application installed. That is fine here, because Robolectric creates a fresh Application for each test, so the swap cannot leak into the other tests. I'll say so in a comment, since a reader might otherwise worry about it.

Ordering is the subtle part. sendBroadcast under Robolectric queues delivery on the main looper, at least in the paused looper mode that is the default now. The receiver most likely reads getActiveNetworkInfo inside onReceive, not when the broadcast is sent. If I set the mobile network, sent a broadcast, set null and sent again before idling, both deliveries could see null and I would record "false/false" twice. So I set the mobile network, send, and call shadowOf(Looper.getMainLooper()).idle() before changing the network again. Then I set null, send the connectivity intent and an "other_action" intent, and idle once more. In legacy looper mode delivery is immediate and the idle calls do no harm, so the test does not depend on the mode. This needs a new import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

Here are the expected values with the new lines. After the first idle, the receiver sees a TYPE_MOBILE connected network and the recorder holds "true/false". After the second idle, the null network gives "false/false". The "other_action" intent does not match the filter at all, so the Application never hands it to the receiver. The final list is exactly ["true/false", "false/false"]. The second test expects three entries in a different way: it calls onReceive directly with the foreign action and depends on the receiver ignoring it. Here the filter does that job, and the comment above the broadcasts explains why only two entries are expected. I leave out the wifi case in this test. The second test already covers wifi-versus-mobile classification, and the new test is about the delivery path, not about classification.

Other approaches came to mind. The first test could grow to send broadcasts too, but it is about what onCreate leaves behind, and mixing in delivery would blur what a failure means. I also considered calling onReceive on the found instance directly. That would skip sendBroadcast, which is the path I want to exercise, and it would add little beyond the second test.

The header comment names the first and second tests and what each does. I'll add a sentence for the third, so the description of the file stays accurate. Nothing else changes. The first test's assertions keep their meaning. The second test sends the same network objects in the same order and expects the same three entries. The only outside change is the new test, plus two private helpers that nothing else can reach.

@@ -3,7 +3,9 @@
  * changes. The first test relies on Robolectric having created the manifest's Application before
  * the test. It checks what onCreate leaves behind: the app globals, the two stored dates, the
  * notification channel and the connectivity receiver registration. The second test calls the
- * receiver directly with shadowed network info and records what its callback is given.
+ * receiver directly with shadowed network info and records what its callback is given. The third
+ * test sends real broadcasts through the Application to the receiver that onCreate registered and
+ * checks that its callback hears them.
  */
 package audiorec.com.gui.main;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,7 @@
         assertNotEquals(-1L, PrefsStore.getInstance().getLong("AudioRec_MP3UpdateDate", -1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("com.audioRec.pro2"));
-        boolean connectivityRegistered = false;
-        // A match needs both the receiver's class and the connectivity action in its filter.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver
-                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityRegistered = true;
-            }
-        }
-        assertTrue(connectivityRegistered);
+        assertNotNull(findRegisteredConnectivityReceiver(app));
     }
 
     @Test
@@ -75,11 +70,9 @@
         // Wi-Fi connected gives "true/true", mobile connected gives "true/false", no active
         // network gives "false/false"; the fourth call has another action and must add nothing, so
         // exactly three entries are expected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         receiver.onReceive(app, change);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         receiver.onReceive(app, change);
         shadowOf(manager).setActiveNetworkInfo(null);
         receiver.onReceive(app, change);
@@ -87,4 +80,44 @@
 
         assertEquals(List.of("true/true", "true/false", "false/false"), heard);
     }
+
+    @Test
+    public void registeredReceiverHearsBroadcastConnectivityChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityReceiver receiver = findRegisteredConnectivityReceiver(app);
+        assertNotNull(receiver);
+        List<String> heard = new ArrayList<>();
+        // Replaces the Application's own callback; Robolectric gives each test a fresh Application.
+        receiver.setCallback((connected, wifi) -> heard.add(connected + "/" + wifi));
+
+        // Delivery goes through the Application's registration, so its filter decides what arrives:
+        // the unrelated action never reaches the receiver and only two entries are expected. The main
+        // looper is idled before each network change so every broadcast sees its own network.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent("other_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("true/false", "false/false"), heard);
+    }
+
+    private static ConnectivityReceiver findRegisteredConnectivityReceiver(Application app) {
+        // A match needs both the receiver's class and the connectivity action in its filter.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver
+                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return (ConnectivityReceiver) wrapper.getBroadcastReceiver();
+            }
+        }
+        return null;
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
